When an app icon has to be resized, the icon builder always stretches it to the output shape. If no solid content area is found and the icon is too large for the generated background, it is squeezed into the four-fifths box whatever its proportions. If a solid content area is found, that area is stretched to the full output size. Wide or tall icons come out visibly distorted. Callers should be able to ask for proportions to be kept: a letterboxed icon on the generated background, and a centred crop of the content area. The current stretching must stay the default.

The builder produces output in two ways, and both of them distort. In `drawGradientBackground`, a content icon that fits inside `desiredWidth` by `desiredHeight` (four fifths of the output) is drawn centred at its own size, which is fine. A larger one is drawn into a destination rect of exactly `desiredWidth` by `desiredHeight`. The comment above that branch admits it, saying the icon is stretched "without keeping its aspect ratio". In the other path, `buildIcon` passes the `srcRect` from `findContentBounds` straight to `drawMaskedIcon`, which maps it onto `destRect` set to `(0, 0, width, height)`. Any content area that is not the shape of the output is stretched there too.

Take a 100x100 output and a 200x100 source icon with no solid content area. Today `desiredWidth` and `desiredHeight` are both 80, and the icon lands in `(10, 10, 90, 90)`, squashed to half its width relative to its height. With proportions kept, it should be scaled by the limiting side: `drawHeight` becomes 80 * 100 / 200 = 40 while `drawWidth` stays 80. Centring gives a left of (100 - 80) / 2 = 10 and a top of (100 - 40) / 2 = 30, so the destination is `(10, 30, 90, 70)`. The generated gradient background shows above and below, which suits this path because the background exists to frame the icon.

The masked path needs different handling. There the mask is drawn first and SRC_IN keeps the content only where the mask is. Letterboxing would leave transparent bands inside the mask outline, which is exactly what the solid-content path is meant to avoid. So in this path I crop instead: I shrink `srcRect` to the largest centred sub-rect with the output's proportions and then let `drawMaskedIcon` fill `destRect` as it does now. For a content area of `(0, 10, 100, 70)` (width 100, height 60) and a 90x90 output, 100 * 90 is greater than 60 * 90, so the area is too wide. The cropped width is 60 * 90 / 90 = 60 and the inset is (100 - 60) / 2 = 20, giving `(20, 10, 80, 70)`. That square maps onto the 90x90 output without distortion.

I put the crop in a small private helper that adjusts the rect in place. The rect comes fresh from `findBoundsWithAlpha` and nothing else holds it, so changing it is safe. I call the helper from `buildIcon`'s else branch rather than from inside `drawMaskedIcon`. The background path also goes through `drawMaskedIcon`, with a null `srcRect` and a bitmap that is already exactly `width` by `height`, so it has nothing to crop. Keeping the crop at the call site leaves `drawMaskedIcon` as a plain "draw this region into the mask" step.

The proportion checks compare cross products in `long` (`srcWidth * desiredHeight` against `srcHeight * desiredWidth`) instead of dividing floats. This keeps the arithmetic in integers like the rest of the file, and `long` avoids overflow for large bitmaps. When the proportions already match, neither branch changes anything, so a square icon going to a square output gives the same rect with the option on or off.

In `drawGradientBackground`, the source size for the proportion check comes from `srcRect` when one is given, and from the whole bitmap otherwise. The method already takes a nullable `srcRect`, and `buildIcon` currently passes null. Handling both cases keeps the method correct if a future caller passes a region. The branch that draws a small icon at its own size is left alone, because it already keeps proportions. I also fix the comment above the branch so it no longer says the icon is always stretched, and keep its 100x100 example.

I considered making the option always on. However, `IconLoader` builds icons with `deviceProfile.iconWidth` and `iconHeight`, and existing launcher icons would suddenly change shape or gain letterbox bands. So the field defaults to false, and a setter and getter let callers opt in. With the default, every branch follows exactly the same rects as before. The flag lives next to `hsvBuffer`, `destRect` and `paint`, which are shared across calls without synchronization. It should be set before icons are built, the same as the rest of this object's state.

Degenerate cases need guards. `findBoundsWithAlpha` stores `right` and `bottom` as the last opaque column and row, so a content area one pixel wide or high has `width()` or `height()` equal to 0. A zero there would make the crop produce a zero-sized rect. The helper therefore returns without changes when either side, or either output dimension, is not positive. The fit computation skips the adjustment when either source side is not positive, which falls back to today's stretch. I keep reading the rect's width and height through `Rect.width()` and `Rect.height()`, the same way `drawMaskedIcon` already sees them, so the crop is consistent with how the region is drawn.

One behavioural note on cropping: the cropped edges move inward from the edges that `findBoundsWithAlpha` verified. For the solid content this path is chosen for, those edges are interior pixels and will be opaque. An icon with a hole just inside its frame could show that hole at the new edge. Because the feature is opt-in, I accept that trade-off.

Tests should pin down several things. With the option off, both paths produce the same destination and source rects as today. With it on, a 200x100 oversized icon on a 100x100 output is drawn at `(10, 30, 90, 70)`. A 100x200 icon gets `(30, 10, 70, 90)`. A `(0, 10, 100, 70)` content area for a 90x90 output is cropped to `(20, 10, 80, 70)`. A one-row content area is left untouched. Pixel checks on the output can confirm that the letterbox bands show the background colour, not stretched content.

@@ -36,6 +36,11 @@
     private int iconWidth;
     private int iconHeight;
     private Rect destRect = new Rect();
+    /**
+     * When true, oversized content is scaled uniformly (letterboxed on the generated background,
+     * centre-cropped when a solid content area is masked) instead of being stretched.
+     */
+    private boolean keepAspectRatio = false;
 
     public IconBuilder(Context context) {
 		Resources resources = context.getResources();
@@ -50,6 +55,18 @@
 		// Bitmap filtering smooths the scaling when drawGradientBackground shrinks an oversized
 		// content icon.
 		paint = new Paint( Paint.FILTER_BITMAP_FLAG );
+    }
+
+    /**
+     * Chooses whether buildIcon keeps the proportions of the content it scales. Off by default,
+     * which stretches the content to the output shape.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+    	this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+    	return keepAspectRatio;
     }
     
     public Bitmap buildIcon(Bitmap sourceIcon, int width, int height) {
@@ -74,6 +91,10 @@
 	    	// a new bitmap.
 	    	backgroundIcon.recycle();
 		} else {
+			if (keepAspectRatio) {
+				// crop the content area to the output's proportions so the mask stays filled
+				cropToAspect( srcRect, width, height );
+			}
 	        outputIcon = drawMaskedIcon( sourceIcon, srcRect, width, height );
 		}
         return outputIcon;
@@ -91,6 +112,26 @@
     	}
     	return null;
     }
+
+	// Shrinks rect in place to the largest centred area with the proportions width:height.
+	private void cropToAspect( final Rect rect, final int width, final int height ) {
+		int rectWidth = rect.width();
+		int rectHeight = rect.height();
+		if (rectWidth <= 0 || rectHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		if ((long) rectWidth * height > (long) rectHeight * width) {
+			// too wide: trim left and right
+			int croppedWidth = (int) ((long) rectHeight * width / height);
+			rect.left += (rectWidth - croppedWidth) / 2;
+			rect.right = rect.left + croppedWidth;
+		} else if ((long) rectWidth * height < (long) rectHeight * width) {
+			// too tall: trim top and bottom
+			int croppedHeight = (int) ((long) rectWidth * height / width);
+			rect.top += (rectHeight - croppedHeight) / 2;
+			rect.bottom = rect.top + croppedHeight;
+		}
+	}
 
 	private Rect findBoundsWithAlpha( final int alphaThreshold, final int[] pixels, final int width,
 			final int height) {
@@ -230,19 +271,33 @@
 		int desiredWidth = width * 4 / 5;
 		int desiredHeight = height * 4 / 5;
 		// A content icon that fits in four fifths of the output is drawn centred at its own size.
-		// A larger one is stretched to fill the four-fifths box, without keeping its aspect ratio;
-		// for a 100x100 output that box is 80x80 at (10, 10).
+		// A larger one is stretched to fill the four-fifths box, for a 100x100 output 80x80 at
+		// (10, 10), unless keepAspectRatio is set; then it is scaled uniformly to fit that box and
+		// centred, so a 200x100 icon lands at (10, 30, 90, 70).
 		if (contentIconWidth <= desiredWidth && contentIconHeight <= desiredHeight) {
 			canvas.drawBitmap( contentIcon, (width - contentIconWidth) / 2, (height - contentIconHeight) / 2, null );
 		} else {
-			int contentIconLeft = (width - desiredWidth) / 2;
-			int contentIconTop = (height - desiredHeight) / 2;
+			int drawWidth = desiredWidth;
+			int drawHeight = desiredHeight;
+			if (keepAspectRatio) {
+				int srcWidth = srcRect != null ? srcRect.width() : contentIconWidth;
+				int srcHeight = srcRect != null ? srcRect.height() : contentIconHeight;
+				if (srcWidth > 0 && srcHeight > 0) {
+					if ((long) srcWidth * desiredHeight > (long) srcHeight * desiredWidth) {
+						drawHeight = (int) ((long) desiredWidth * srcHeight / srcWidth);
+					} else {
+						drawWidth = (int) ((long) desiredHeight * srcWidth / srcHeight);
+					}
+				}
+			}
+			int contentIconLeft = (width - drawWidth) / 2;
+			int contentIconTop = (height - drawHeight) / 2;
 			canvas.drawBitmap( contentIcon, srcRect,
 					new Rect(
 							contentIconLeft,
 							contentIconTop,
-							contentIconLeft + desiredWidth,
-							contentIconTop + desiredHeight
+							contentIconLeft + drawWidth,
+							contentIconTop + drawHeight
 					), this.paint
 			);
 		}
